Pulling to refresh while offline still opens the loading dialog and sends a request, unlike the first load, which checks the network first. Refresh should check connectivity the same way. When rows are already listed, it should keep them and just tell the user there is no connection.

Today onCreateView calls Utils.isNetworkAvailable before the first load. Offline, it shows fl_empty and the no-internet warning dialog and sends nothing. The refresh listener skips that check. It always calls showProgressDialog and getRecentlyViewRecords, and its own comment admits that an offline refresh relies on the API's onError path. That path probably gets the no-internet message. It then calls displayHttpErrorHandling, makes tv_empty visible with new text and the wifi-off icon, and shows a snackbar, all over rows the user was already reading. It is a wasted round trip with a flashing dialog for a result we could predict locally.

I want one entry point that both callers use, with a flag that says whether the call comes from a refresh. Online, both paths behave exactly as now: progress dialog, then getRecentlyViewRecords. Offline on first load, or offline on a refresh with an empty linkedHashMapsData, I keep today's first-load behaviour (fl_empty visible plus the warning dialog), since there is nothing on screen to protect. Offline on a refresh with rows, I only show the same no-internet snackbar the onError path already builds. The adapter and rows stay untouched, which keeps the click listener's position lookup in step. I considered copying the check into the lambda, but that would duplicate the dialog strings and drift from the first-load branch. A helper keeps the two consistent.

The spinner is still stopped at once in the listener, before the helper runs, so an offline refresh does not leave it spinning. The two comments that describe the old connectivity split become false and need rewriting. getRecentlyViewRecords itself does not change, and neither do the response handlers.

For example, take an offline refresh with five rows listed. Now a progress dialog opens, a request fails, tv_empty changes text and icon, and a snackbar appears. After the change no request is sent, no dialog opens, the five rows stay, and only the snackbar appears. An offline refresh with zero rows shows fl_empty and the warning dialog, just as first load does. A test should pin down that no request is made offline in either case and that the rows survive.

@@ -94,23 +94,14 @@
         tv_empty = view.findViewById(R.id.tv_empty);
         fl_empty = view.findViewById(R.id.fl_empty);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // Only the first load checks connectivity here; offline, the empty frame shows and no
-        // request is sent.
-        if (Utils.isNetworkAvailable(getActivity())) {
-            AlertDialogCustom.showProgressDialog(getActivity(), getString(R.string.loading_records));
-            getRecentlyViewRecords();
-        } else {
-            fl_empty.setVisibility(View.VISIBLE);
-            AlertDialogCustom.showDialog(getActivity(), getString(R.string.warning), getActivity().getResources().getString(R.string.no_internet_desc), "MESSAGE_WARNING_TYPE");
-        }
+        // First load and refresh both check connectivity before sending a request.
+        loadRecords(false);
 
         // The spinner is stopped at once because the progress dialog serves as the loading
-        // indicator. Refresh does not check connectivity, so an offline refresh relies on the
-        // API's onError path.
+        // indicator.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            AlertDialogCustom.showProgressDialog(getActivity(), getString(R.string.loading_records));
             swipeRefreshLayout.setRefreshing(false);
-            getRecentlyViewRecords();
+            loadRecords(true);
         });
 
         // Each of the three keys is optional; a missing one stays "", so every intent gets three
@@ -200,6 +191,22 @@
             }
         }, getViewLifecycleOwner());
         return view;
+    }
+
+    /**
+     * Sends the request only when the network is up. Offline, a refresh that already has rows
+     * keeps them and shows a snackbar; otherwise the empty frame and a warning dialog show.
+     */
+    private void loadRecords(boolean fromRefresh) {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            AlertDialogCustom.showProgressDialog(getActivity(), getString(R.string.loading_records));
+            getRecentlyViewRecords();
+        } else if (fromRefresh && !linkedHashMapsData.isEmpty()) {
+            Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.no_internet_desc), Snackbar.LENGTH_LONG).show();
+        } else {
+            fl_empty.setVisibility(View.VISIBLE);
+            AlertDialogCustom.showDialog(getActivity(), getString(R.string.warning), getActivity().getResources().getString(R.string.no_internet_desc), "MESSAGE_WARNING_TYPE");
+        }
     }
 
     /**
